The combo attack table is addressed only by bare numbers. A caller reads the back flip's lift as `comboAttacks[comboIndex][1]`. What each of the ten columns means lives in a single prose comment. Nothing in the table says which of the thirty rows belongs to which player state, and the ten all-zero rows sit among the real ones. That makes it easy to tune the wrong row or read the wrong column.

I want every column and every used row to be addressable by name, and the table itself to show which state each row serves. Every value and every existing index must stay exactly as it is.

The interface keeps the player's combo figures in `comboAttacks`, a thirty-by-ten array of ints. The comment above it explains the layout. Column 0 is the lunge in px/s, 1 the lift << 8, 2 the push, 3 the target lift, 4 damage, 5 stun time in ms, 7 the hit effect and 9 the stamina cost, with 6 and 8 unused. It then lists which rows serve which states: 0-2 for states 63-65, 6 for state 12, 7-9 for 77, 75 and 76, 12-16 for the finishers, and so on up to row 29 for the rage attack.

All of that is prose. Anyone reading the array has to count rows by eye, and two neighbouring rows are byte-for-byte identical (rows 0 and 1). Ten rows are all zeros: 3, 4, 5, 10, 11, 17, 22, 23, 27 and 28.

The way the table is used makes this worse. Actor implements the interface and reads entries as `GameConstants.comboAttacks[comboIndex][1] << 8` to set `verticalSpeed`. The `1` there only means "lift" because the comment says so. If a row is ever inserted or a column reordered, nothing ties the numbers in the callers to the meaning in the comment.

What is missing is a set of names for the positions. The table and any future caller can then say "the lift of the back flip" instead of "column 1 of row 18". This interface is already the program's home for named numbers: speeds, gravities, distances and margins. Giving the table's own indices names fits the file's job.

I considered a few alternatives that the code itself suggests. One is to split the table into one array per column: a lunge array, a damage array and so on. That would break `comboAttacks[comboIndex][1]` in Actor, and it would scatter one attack's figures over ten declarations. Another is to turn each row into an object. Interfaces cannot hold such a type without adding a nested class, and that would also break the existing `int[][]` access. Named int positions keep the array exactly as it is, keep every existing index valid, and add only compile-time constants. Callers can adopt them one at a time.

For the columns I name the eight that carry meaning: ATTACK_LUNGE (0), ATTACK_LIFT (1), ATTACK_PUSH (2), ATTACK_TARGET_LIFT (3), ATTACK_DAMAGE (4), ATTACK_STUN (5), ATTACK_EFFECT (7) and ATTACK_STAMINA (9). Columns 6 and 8 are unused, so they get no name; giving them one would invite someone to start storing data there. I also add ATTACK_COLUMNS = 10 as the row length, because every row literal holds ten values and that fact deserves a name.

For the rows I follow the state list in the existing comment: COMBO_GROUND_1 to COMBO_GROUND_3 for rows 0-2, COMBO_STATE_12 for row 6, and COMBO_STATE_77, COMBO_STATE_75 and COMBO_STATE_76 for rows 7-9. The finishers in rows 12-16 are COMBO_FINISH_67, COMBO_FINISH_68, COMBO_DASH, COMBO_LAUNCHER and COMBO_FINISH_66. After those come COMBO_BACK_FLIP (18), COMBO_SWING_KICK (19), COMBO_STATE_88 (20) and COMBO_LANDING (21), then COMBO_AIR_1 to COMBO_AIR_3 for rows 24-26 and COMBO_RAGE for 29. COMBO_ROWS = 30 gives the row count. Where the comment only names a state number, the name carries that number rather than a description I would have to invent.

Inside the table, each row gets a trailing comment with its index, its name and the states it serves. The ten zero rows are marked unused. The array literal keeps the same thirty rows in the same order with the same values; only comments follow them.

The javadoc of `comboAttacks` then needs rewriting so it stays true. It should pair each column number with its name and keep the existing unit notes (px/s, << 8, ms, the createEffect kind, 0 = random spark). It should say that the row length and row count match ATTACK_COLUMNS and COMBO_ROWS, and that unnamed rows are zero. The sentence "row 18 sets verticalSpeed from it" becomes a reference to COMBO_BACK_FLIP while keeping the number 18, so nothing that was true is lost.

Here are two examples, both unchanged by the new names. Today `comboAttacks[18][1] << 8` gives 16 << 8 = 4096. After the change, `comboAttacks[COMBO_BACK_FLIP][ATTACK_LIFT] << 8` is the same expression, because COMBO_BACK_FLIP is 18 and ATTACK_LIFT is 1, so it still yields 4096. That is the same figure as JUMP_SPEED. Likewise `comboAttacks[14][5]` is 500 today, and `comboAttacks[COMBO_DASH][ATTACK_STUN]` reads the same 500. The dash row's lunge, `comboAttacks[COMBO_DASH][ATTACK_LUNGE]`, is 0, which matches the forward speed coming from `dashSpeeds` instead. The rage row, `comboAttacks[COMBO_RAGE][ATTACK_DAMAGE]`, is 50, the largest damage in the table.

On edge cases: nothing about runtime behaviour changes. The array object, its dimensions and every element stay identical. Actor's `comboAttacks[comboIndex][1] << 8` compiles and returns the same values. The new names are plain `int` fields of an interface, so they are implicitly public, static and final. Actor and SoundManager both implement the interface and inherit them. A class field or local with the same simple name would simply hide the inherited one, which does not break compilation.

One thing still has to be checked. If either class also implemented another interface declaring one of these names, an unqualified reference would become ambiguous. That is probably not the case, since both classes are declared as implementing only GameConstants.

The names are added beside CELL_SIZE at the end of the distance block, just before the table they describe. A reader then meets them before the array.

A test should pin the bookkeeping so the names cannot drift from the table. It should check that `comboAttacks.length` equals COMBO_ROWS, that every row's length equals ATTACK_COLUMNS, and that every named row index is below COMBO_ROWS. It should also check that each row marked unused is all zeros and each named row is not. Spot checks such as `comboAttacks[COMBO_BACK_FLIP][ATTACK_LIFT] == 16`, `comboAttacks[COMBO_DASH][ATTACK_STUN] == 500` and `comboAttacks[COMBO_RAGE][ATTACK_STUN] == 1000` tie the names to the values the states rely on today.

@@ -161,47 +161,87 @@
 	int TARGET_OFFSET_X = 60 << 8;
 	int CELL_SIZE = 16 << 8;
 
+	/** Column positions in a row of comboAttacks. Columns 6 and 8 are unused and have no name. */
+	int ATTACK_LUNGE = 0;
+	int ATTACK_LIFT = 1;
+	int ATTACK_PUSH = 2;
+	int ATTACK_TARGET_LIFT = 3;
+	int ATTACK_DAMAGE = 4;
+	int ATTACK_STUN = 5;
+	int ATTACK_EFFECT = 7;
+	int ATTACK_STAMINA = 9;
+	/** Length of every row of comboAttacks. */
+	int ATTACK_COLUMNS = 10;
+
+	/**
+	 * Row positions in comboAttacks (the comboIndex of each player state). Rows 3-5, 10, 11, 17,
+	 * 22, 23, 27 and 28 are all zero and have no name.
+	 */
+	int COMBO_GROUND_1 = 0;
+	int COMBO_GROUND_2 = 1;
+	int COMBO_GROUND_3 = 2;
+	int COMBO_STATE_12 = 6;
+	int COMBO_STATE_77 = 7;
+	int COMBO_STATE_75 = 8;
+	int COMBO_STATE_76 = 9;
+	int COMBO_FINISH_67 = 12;
+	int COMBO_FINISH_68 = 13;
+	int COMBO_DASH = 14;
+	int COMBO_LAUNCHER = 15;
+	int COMBO_FINISH_66 = 16;
+	int COMBO_BACK_FLIP = 18;
+	int COMBO_SWING_KICK = 19;
+	int COMBO_STATE_88 = 20;
+	int COMBO_LANDING = 21;
+	int COMBO_AIR_1 = 24;
+	int COMBO_AIR_2 = 25;
+	int COMBO_AIR_3 = 26;
+	int COMBO_RAGE = 29;
+	/** Number of rows of comboAttacks. */
+	int COMBO_ROWS = 30;
+
 	/**
 	 * Attack figures of the player's combo states, one row per comboIndex (enterPlayerState loads the row
-	 * as the state starts). Columns: 0 lunge in px/s (moveX, signed by facing), 1 lift << 8
-	 * (moveY; row 18 sets verticalSpeed from it), 2 push given to the target (doubled, signed),
-	 * 3 lift given to the target << 8, 4 damage, 5 stun time in ms, 6 unused, 7 hit effect
-	 * (createEffect kind, 0 = random spark), 8 unused, 9 stamina cost. Rows: 0-2 the three ground
-	 * hits (states 63-65), 6 state 12, 7-9 states 77, 75, 76, 12-16 the finishers (states 67, 68,
-	 * 69 dash, 70 launcher, 66), 18 the back flip (89), 19 the swing kick (85, 86), 20 state 88,
-	 * 21 the landing hit of 107 and 108, 24-26 the air hits (71-73), 29 the rage attack (102-104).
+	 * as the state starts). Index a row with a COMBO_* position and a column with an ATTACK_* position.
+	 * Columns: ATTACK_LUNGE (0) lunge in px/s (moveX, signed by facing), ATTACK_LIFT (1) lift << 8
+	 * (moveY; row 18, COMBO_BACK_FLIP, sets verticalSpeed from it), ATTACK_PUSH (2) push given to the
+	 * target (doubled, signed), ATTACK_TARGET_LIFT (3) lift given to the target << 8, ATTACK_DAMAGE (4)
+	 * damage, ATTACK_STUN (5) stun time in ms, 6 unused, ATTACK_EFFECT (7) hit effect (createEffect
+	 * kind, 0 = random spark), 8 unused, ATTACK_STAMINA (9) stamina cost. Every row holds
+	 * ATTACK_COLUMNS values and the table holds COMBO_ROWS rows; the comment after each row gives its
+	 * index, its name and the states that use it, and unnamed rows stay zero.
 	 */
 	int[][] comboAttacks = {
-		{30, 0, 5, 0, 10, 0, 0, 0, 0, 0},
-		{30, 0, 5, 0, 10, 0, 0, 0, 0, 0},
-		{40, 0, 10, 0, 15, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-		{20, 0, 10, 0, 15, 0, 0, 0, 0, 0},
-		{20, 0, 10, 4, 15, 0, 0, 0, 0, 0},
-		{20, 8, 10, 4, 15, 0, 0, 0, 0, 0},
-		{20, 0, 15, 0, 20, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-		{20, 0, 5, 12, 25, 0, 0, 0, 0, 5},
-		{60, 0, 25, 4, 25, 0, 0, 0, 0, 5},
-		{0, 0, 20, 0, 20, 500, 0, 0, 0, 5},
-		{0, 12, 5, 16, 20, 0, 0, 0, 0, 5},
-		{40, 0, 20, 8, 25, 0, 0, 0, 0, 5},
-		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-		{40, 16, 10, 8, 20, 0, 0, 0, 0, 5},
-		{50, 0, 15, 0, 20, 0, 0, 0, 0, 0},
-		{30, -16, 10, 8, 20, 0, 0, 0, 0, 0},
-		{0, 0, 10, 8, 25, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-		{20, 8, 5, 0, 15, 0, 0, 0, 0, 0},
-		{20, 8, 10, 0, 15, 0, 0, 0, 0, 0},
-		{30, 8, 15, 4, 20, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-		{0, 0, 30, 12, 50, 1000, 0, 0, 0, 0}
+		{30, 0, 5, 0, 10, 0, 0, 0, 0, 0},	// 0 COMBO_GROUND_1, state 63
+		{30, 0, 5, 0, 10, 0, 0, 0, 0, 0},	// 1 COMBO_GROUND_2, state 64
+		{40, 0, 10, 0, 15, 0, 0, 0, 0, 0},	// 2 COMBO_GROUND_3, state 65
+		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},	// 3 unused
+		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},	// 4 unused
+		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},	// 5 unused
+		{20, 0, 10, 0, 15, 0, 0, 0, 0, 0},	// 6 COMBO_STATE_12, state 12
+		{20, 0, 10, 4, 15, 0, 0, 0, 0, 0},	// 7 COMBO_STATE_77, state 77
+		{20, 8, 10, 4, 15, 0, 0, 0, 0, 0},	// 8 COMBO_STATE_75, state 75
+		{20, 0, 15, 0, 20, 0, 0, 0, 0, 0},	// 9 COMBO_STATE_76, state 76
+		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},	// 10 unused
+		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},	// 11 unused
+		{20, 0, 5, 12, 25, 0, 0, 0, 0, 5},	// 12 COMBO_FINISH_67, finisher state 67
+		{60, 0, 25, 4, 25, 0, 0, 0, 0, 5},	// 13 COMBO_FINISH_68, finisher state 68
+		{0, 0, 20, 0, 20, 500, 0, 0, 0, 5},	// 14 COMBO_DASH, dash finisher state 69 (speed from dashSpeeds)
+		{0, 12, 5, 16, 20, 0, 0, 0, 0, 5},	// 15 COMBO_LAUNCHER, launcher state 70
+		{40, 0, 20, 8, 25, 0, 0, 0, 0, 5},	// 16 COMBO_FINISH_66, finisher state 66
+		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},	// 17 unused
+		{40, 16, 10, 8, 20, 0, 0, 0, 0, 5},	// 18 COMBO_BACK_FLIP, state 89
+		{50, 0, 15, 0, 20, 0, 0, 0, 0, 0},	// 19 COMBO_SWING_KICK, states 85 and 86
+		{30, -16, 10, 8, 20, 0, 0, 0, 0, 0},	// 20 COMBO_STATE_88, state 88
+		{0, 0, 10, 8, 25, 0, 0, 0, 0, 0},	// 21 COMBO_LANDING, landing hit of states 107 and 108
+		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},	// 22 unused
+		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},	// 23 unused
+		{20, 8, 5, 0, 15, 0, 0, 0, 0, 0},	// 24 COMBO_AIR_1, state 71
+		{20, 8, 10, 0, 15, 0, 0, 0, 0, 0},	// 25 COMBO_AIR_2, state 72
+		{30, 8, 15, 4, 20, 0, 0, 0, 0, 0},	// 26 COMBO_AIR_3, state 73
+		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},	// 27 unused
+		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0},	// 28 unused
+		{0, 0, 30, 12, 50, 1000, 0, 0, 0, 0}	// 29 COMBO_RAGE, rage attack states 102-104
 	};
 	/** Forward speed in px/s (moveX) of the dash finisher (state 69) while its frames 3 to 5 play, by dashLevel. */
 	int[][] dashSpeeds = {{200}};
